Once a directory is in TFA, its components and collection policy can no longer be changed. The only way to fix a wrong component or switch between exclusions, noexclusions and collectall is to remove the directory and add it again. That throws away its file inventory and briefly records it as user-removed. Only the permission and owner can be changed in place today.

Please allow the components, subcomponents and collection policy of a monitored directory to be changed in place, optionally for its registered subdirectories too. The inventory should be kept, unknown policies should be rejected with a clear FAILED message, and a component change should trigger a fresh inventory run.

Today the manager's only in-place modification is modifyDirectoryPermission. It canonicalises the path and checks that the record exists. It then walks every TFADirectory and, for the directory itself or, when recursive, for each record whose path starts with the directory plus File.separator, sets permission and possibly owner and stores it. Components, subcomponents, collectionPolicy and the collect-all flag are set in exactly one place, addDirectory, and nothing touches them afterwards.

So a user who registered /u01/app/diag with component CRS and the default exclusions policy, and now wants it tagged RDBMS with noexclusions, has to go through removeDirectory and addDirectory. removeDirectory with auto false calls remove. That deletes the record, writes the path into removed_directories.txt through setRemoved, and then deletes every FileEntity whose base directory is in the set. addDirectory afterwards clears the removed entry again. The net effect is a lost inventory and a window in which the directory is marked as removed, all for a metadata change.

I want a public method, modifyDirectory, with comps and subcomps in the same shapes addDirectory takes, a policy string and a recursive flag. A null comps leaves the components alone and a null policy leaves the policy alone. Passing neither is answered with a FAILED status, because there is nothing to do. The method returns SUCCESS/FAILED strings like the other add, remove and modify entry points, so message handlers can print the result directly, as they already do for the permission change.

The component parsing inside addDirectory has to be shared, not copied. It upper-cases and trims each component name and, for each one, puts COMP|database and COMP|instance into the subcomponent map when db and inst are non-empty. It then splits the "COMP%sub|value%..." tokens into COMP|sub entries. I am moving those two loops into private helpers, parseComponents and parseSubcomponents, with the loop bodies unchanged. addDirectory then calls them in the same order, so the map it builds, and whether it calls setSubcomponents, stay as they are.

Similarly, the selection of "this directory and, if recursive, its registered subdirectories" moves into a helper, selected. modifyDirectoryPermission and the new method then pick the same records by the same startsWith(path + File.separator) test. Repeating that condition would invite the two to drift apart. Another option would be to extend modifyDirectoryPermission with more parameters, but its signature is used by two message handlers, and permission is a different concern from what gets collected. A separate method keeps those callers untouched.

When components change, the record's database and instance fields supply the db and inst for the new COMP|database and COMP|instance subcomponents. That is the same information addDirectory used when it created the record, so a directory added with database orcl keeps that association under its new component names. parseComponents already treats null or empty values as absent, so records with an empty database simply get no such entries.

Subcomponents are rebuilt from scratch whenever components are given. I call setSubcomponents with the new map even when it is empty, so that entries keyed by the old component names do not linger. addDirectory skips the call for an empty map, probably only because a fresh record has nothing to clear. A setter taking a Map should accept an empty one, but that is worth a check against TFADirectory. When comps is null the subcomps argument is ignored, since subcomponents only make sense relative to the components they name.

For the policy, I accept exactly the values the file already uses: "exclusions" (the default shown by describe and dumpDirectories), "noexclusions" (from the tfa_directories.txt format) and "collectall" (which addFromFileLine pairs with collectAll true). They go into a small constant list, POLICIES. The input is trimmed and lower-cased before the check, and the normalised value is what gets stored. dumpDirectories compares policies with equalsIgnoreCase, so stored case does not matter for filtering, but a single spelling is tidier. Anything else returns "FAILED. Unknown collection policy X, use one of [exclusions, noexclusions, collectall]". A List rather than a Set keeps that message in a stable order. Rejecting "all" matters in particular, because dumpDirectories treats "all" as a wildcard, and a stored policy of "all" would be confusing.

The collect-all flag follows the policy, as in addFromFileLine. Setting collectall also calls setCollectAll(true), and any other policy clears it. Without that, getDirectoriesWithCollectAll, which DiagCollection uses to pick whole directories to collect, would keep returning a directory whose policy had just been changed away from collectall. If only components change, the flag is left as it is.

The inventory is not touched. FileEntity records stay because nothing is deleted. But file classification probably depends on the directory's components, so after a component change I queue the same "runinventory" Action that doneChecking stores after auto-adding directories. That action creation moves into a private requestInventory helper used by both places, so the action's name, host and source string are written once. A policy-only change does not queue an inventory, because the policy is probably only consulted at collection time.

For example, take /u01/app/diag registered with components [CRS], database "orcl", and no policy. Calling modifyDirectory with comps [" rdbms"], subcomps null, policy "NoExclusions" and recursive false gives components [RDBMS] and subcomponents {RDBMS|database=orcl}. The policy becomes "noexclusions" and collectAll false. The inventory is kept, one runinventory action is stored, and the result is "SUCCESS. Modified 1 directory records under /u01/app/diag". The same call with policy "all" returns the unknown-policy failure before any path work is done. A path that is not registered returns "FAILED. Directory ... is not in TFA", matching the permission method's wording.

With recursive true and /u01/app/diag/rdbms also registered, both records get the new components and policy and the count is 2. /u01/app/diagnostics is not a match, because selection requires the separator after the prefix. An IOException from getCanonicalPath becomes "FAILED. " plus its message, as in modifyDirectoryPermission. Callers keep the behaviour they have now: addDirectory, modifyDirectoryPermission and doneChecking produce the same records, statuses and actions as before.

Tests should pin down several things. A component change rebuilds database/instance subcomponents from the record and replaces stale ones. Policy normalisation and rejection work as described. Collectall switches the flag in both directions. Recursive selection does not catch sibling prefixes. A modification leaves FileEntity records and removed_directories.txt untouched, and only component changes store a runinventory action. The class comment also gains a sentence saying that components and policy can be changed in place.

@@ -37,9 +37,13 @@
  * with SUCCESS or FAILED. Directories removed by a user are listed in removed_directories.txt so
  * that they are not added again from tfa_directories.txt, whose lines are '~'-separated key=value
  * fields ending with the directory: [comps=C1:C2~][component1=C%sub|value%...~][collectall=true~]
- * [policy=noexclusions~]<COMP>_DIAGDEST=<dir> (comps defaults to the key's prefix).
+ * [policy=noexclusions~]<COMP>_DIAGDEST=<dir> (comps defaults to the key's prefix). The components
+ * and collection policy of a monitored directory can be changed in place, keeping its inventory.
  */
 public class TFADirectoryManager {
+
+  /** The collection policies a directory can be given; collectall also marks the directory collect-all. */
+  private static final List<String> POLICIES = Arrays.asList("exclusions", "noexclusions", "collectall");
 
   /** Directories found on this node at a peer's request, waiting for the peer's done message. */
   private static final Map<String, Set<String>> checked = new HashMap<String, Set<String>>();
@@ -74,6 +78,45 @@
     if (removed) list.add(dir);
     Files.write(Paths.get(Properties.removedDirectoriesFile), list, StandardOpenOption.CREATE,
         StandardOpenOption.TRUNCATE_EXISTING);
+  }
+
+  /** Upper-cased, trimmed component names; db and inst, when given, become subcomponents of each of them in sub. */
+  private static List<String> parseComponents(List<String> comps, String db, String inst, Map<String, String> sub) {
+    List<String> components = new ArrayList<String>();
+    if (comps != null)
+      for (String c : comps) {
+        String comp = c.trim().toUpperCase();
+        components.add(comp);
+        if (db != null && !db.isEmpty()) sub.put(comp + "|database", db);
+        if (inst != null && !inst.isEmpty()) sub.put(comp + "|instance", inst);
+      }
+    return components;
+  }
+
+  /** Puts the "COMP%sub|value%..." tokens into sub as COMP|sub -> value. */
+  private static void parseSubcomponents(List<String> subcomps, Map<String, String> sub) {
+    if (subcomps != null)
+      for (String tok : subcomps) {
+        String[] parts = tok.split("%");
+        for (int i = 1; i < parts.length; i++) {
+          String[] kv = parts[i].trim().split("\\|");
+          if (kv.length == 2) sub.put(parts[0].trim().toUpperCase() + "|" + kv[0], kv[1]);
+        }
+      }
+  }
+
+  /** The record of path and, if recursive, those of its registered subdirectories. */
+  private static List<TFADirectory> selected(String path, boolean recursive) {
+    List<TFADirectory> dirs = new ArrayList<TFADirectory>();
+    for (TFADirectory d : all())
+      if (d.getDirectoryPath().equals(path) || (recursive && d.getDirectoryPath().startsWith(path + File.separator)))
+        dirs.add(d);
+    return dirs;
+  }
+
+  /** Asks this node to inventory its directories again. */
+  private static void requestInventory() {
+    new Action("runinventory", new Host().getHostname().trim(), "TFADirectoryManager", "").store();
   }
 
   /**
@@ -91,23 +134,9 @@
     if (owner != null && !owner.equals("root") && fileOwner != null && !fileOwner.equals(owner))
       return "FAILED. User " + owner + " does not own the directory " + path;
     if (index().contains(path)) return "FAILED. Directory " + path + " is already in TFA";
-    List<String> components = new ArrayList<String>();
     Map<String, String> sub = new HashMap<String, String>();
-    if (comps != null)
-      for (String c : comps) {
-        String comp = c.trim().toUpperCase();
-        components.add(comp);
-        if (db != null && !db.isEmpty()) sub.put(comp + "|database", db);
-        if (inst != null && !inst.isEmpty()) sub.put(comp + "|instance", inst);
-      }
-    if (subcomps != null)
-      for (String tok : subcomps) {
-        String[] parts = tok.split("%");
-        for (int i = 1; i < parts.length; i++) {
-          String[] kv = parts[i].trim().split("\\|");
-          if (kv.length == 2) sub.put(parts[0].trim().toUpperCase() + "|" + kv[0], kv[1]);
-        }
-      }
+    List<String> components = parseComponents(comps, db, inst, sub);
+    parseSubcomponents(subcomps, sub);
     TFADirectory d = new TFADirectory(path);
     d.setComponents(components);
     if (!sub.isEmpty()) d.setSubcomponents(sub);
@@ -129,13 +158,50 @@
     try {
       String path = new File(dir).getCanonicalPath();
       if (!index().contains(path)) return "FAILED. Directory " + path + " is not in TFA";
-      for (TFADirectory d : all())
-        if (d.getDirectoryPath().equals(path) || (recursive && d.getDirectoryPath().startsWith(path + File.separator))) {
-          d.permission = permission;
-          if (owner != null) d.owner = owner;
-          d.store();
+      for (TFADirectory d : selected(path, recursive)) {
+        d.permission = permission;
+        if (owner != null) d.owner = owner;
+        d.store();
+      }
+      return "SUCCESS. Permission of " + path + " set to " + permission;
+    } catch (IOException e) {
+      return "FAILED. " + e.getMessage();
+    }
+  }
+
+  /**
+   * Changes the components (with their subcomponents; comps and subcomps as for addDirectory) and the
+   * collection policy of a directory and, if recursive, of its registered subdirectories, keeping their
+   * inventory. A null comps or policy leaves that setting as it is; the collectall policy also makes the
+   * directory collect-all, another policy clears it. New components ask for the inventory to be run again.
+   */
+  public static String modifyDirectory(String dir, List<String> comps, List<String> subcomps, String policy,
+      boolean recursive) {
+    if (comps == null && policy == null) return "FAILED. Nothing to modify for " + dir;
+    String pol = policy == null ? null : policy.trim().toLowerCase();
+    if (pol != null && !POLICIES.contains(pol))
+      return "FAILED. Unknown collection policy " + policy + ", use one of " + POLICIES;
+    try {
+      String path = new File(dir).getCanonicalPath();
+      if (!index().contains(path)) return "FAILED. Directory " + path + " is not in TFA";
+      int n = 0;
+      for (TFADirectory d : selected(path, recursive)) {
+        if (comps != null) {
+          Map<String, String> sub = new HashMap<String, String>();
+          d.setComponents(parseComponents(comps, d.database, d.instance, sub));
+          parseSubcomponents(subcomps, sub);
+          d.setSubcomponents(sub);
         }
-      return "SUCCESS. Permission of " + path + " set to " + permission;
+        if (pol != null) {
+          d.setCollectionPolicy(pol);
+          d.setCollectAll(pol.equals("collectall"));
+        }
+        d.store();
+        n++;
+      }
+      if (comps != null) requestInventory();
+      TFACLogger.logger.info("Modified " + n + " directories under " + path + " components " + comps + " policy " + pol);
+      return "SUCCESS. Modified " + n + " directory records under " + path;
     } catch (IOException e) {
       return "FAILED. " + e.getMessage();
     }
@@ -219,7 +285,7 @@
       } catch (IOException e) {
         TFACLogger.logger.error("doneChecking " + dir + " : " + e.getMessage());
       }
-    if (added > 0) new Action("runinventory", new Host().getHostname().trim(), "TFADirectoryManager", "").store();
+    if (added > 0) requestInventory();
   }
 
   private static String describe(TFADirectory d) {
